The expense report shows the three summary totals and then a flat, date-ordered list of every transaction. It never says where the money went. Anyone who wants to know how spending splits across categories has to add up the rows by hand, and that gets impractical once a report runs to several pages.

The report should include a spending-by-category section after the transaction history. Each category with expenses gets one row, largest first, showing its amount and its share of total expense, with a simple proportional bar. The section should be left out when there is no expense to divide.

Today the case 0 body sums two totals in one pass over the transactions. EXPENSE amounts go into `totalExpense` and INCOME amounts into `totalIncome`. Those totals feed the three summary cards. After that the body draws the "Transaction History" table in ascending date order, and then the recurring table if there are any recurring items. The only aggregate the document offers is those three card values. The category of each expense is printed in the CATEGORY column of every row, but it is never grouped, so any per-category figure has to be worked out by the reader.

That is the gap I want to close. An expense report's main job is to show where spending went, and the data for it is already on hand. The same loop that builds `totalExpense` sees each EXPENSE transaction with its category. So the cheapest and most consistent approach is to collect per-category sums in that loop. A second pass over `transactions` later would repeat the type check, and the two could drift apart.

For the collection I use a `LinkedHashMap<String, Double>` keyed by `transaction.getCategory()`. Each EXPENSE amount is added to whatever the category already holds, starting from 0.0 the first time. A linked map keeps categories in first-appearance order, and that matters for ties, which I come back to below. Only EXPENSE rows go into the map. INCOME and other types stay out, exactly as they stay out of `totalExpense`, so the sum of the map's values always equals `totalExpense`. That invariant is what lets the shares add up to 100 per cent, give or take rounding. I extend the comment above the loop to say so, because it currently describes only the two totals.

For the order of the breakdown I follow the existing pattern. The file already sorts with `CollectionsKt.sortedWith` and a comparator lambda over raw objects. I sort the map's entry set with it in descending order of amount by comparing b against a. `sortedWith` is a stable sort, so categories with equal totals keep their first-appearance order from the linked map. I considered `List.sort` on an `ArrayList`, but the file consistently uses the Kotlin helper, and it avoids relying on a newer platform list API. The sort runs inside the new section, so nothing is done when the section is skipped.

The section is drawn after the history table's closing line and before the recurring section. Its structure mirrors the two existing tables so it looks like part of the same document. It adds 30 units of spacing, calls `ensureSpace` with 100 units for the title block, draws the title through `PdfLayout.drawHeader` plus 8 units, draws a 28-unit header band in `PdfLayout.accentColor`, and then draws 28-unit rows with the same banding on odd indices, the same 0.5-width divider and a 1-unit closing line. Each row asks `ensureSpace` for a full 28 units, so a page break falls between rows, just as in the other tables. Every canvas `ensureSpace` returns is stored back into `currentCanvas`, so the final page count and the footer logic further down keep working without changes. `pageNumber` still advances only through `ensureSpace`, and `totalPages` is still corrected from it afterwards.

The columns are CATEGORY at x 48, SHARE at x 270, and AMOUNT right-aligned at 545, matching the AMOUNT column of both other tables. The share column holds a bar 150 units long at full width, drawn from 270, with the percentage text at 428. The bar uses `PdfLayout.negativeColor`, the colour the report already uses for expense amounts, and the amount is drawn bold in the same colour. Category names get more room here than in the history table, so they are cut at 30 characters, keeping the first 27 plus "...". That follows the existing take-and-concat idiom and keeps long names clear of the bar.

The percentage comes from `categoryAmount / totalExpense`, rounded to one decimal as `Math.round(share * 1000.0d) / 10.0d` followed by "%". For example, a share of 0.425 gives "42.5%", a third gives "33.3%" and a single category gives "100.0%". I avoid `String.format` so that no locale import or locale-dependent decimal separator is needed, and the digits come out the same whatever the device locale is. Because of rounding, the percentages may not sum to exactly 100.0. That is acceptable for a report.

Division by zero is the main edge case. If there are no EXPENSE transactions the map is empty and the section is skipped. However, expenses can exist with amounts that sum to zero, so I guard on `totalExpense > 0.0d` as well as on the map being non-empty. This also drops the section when negative expense amounts drive the total to zero or below, where shares would be meaningless. When the total is positive but a single category's sum is negative, the percentage text shows the negative value honestly. The bar length is clamped to the 0 to 1 range, so it never draws backwards or past its 150-unit slot.

Since the section needs expenses, it implies a non-empty transaction list, but it has its own condition and does not sit inside the `!sorted.isEmpty()` blocks. I update the comment that describes what is skipped when there are no transactions so it names the category section too. I also widen the class Javadoc, which describes what case 0 lays out. The comment on the recurring section, that it is drawn whenever there are recurring items, stays true as it is.

As a worked example, take four transactions: Food EXPENSE 30, Rent EXPENSE 90, Food EXPENSE 30 and Salary INCOME 500. Today the PDF shows Total Expense 150, Total Income 500, Net Balance +350 and four history rows, and nothing else about categories. With the new section the map holds Food 60 and Rent 90 in that first-seen order. Sorted descending, the section shows "Spending by Category (2 categories)", then a Rent row with a bar 90 units long (0.6 of 150), "60.0%" and the formatted 90, then a shaded Food row with a bar 60 units long, "40.0%" and the formatted 60.

Second example: a period with only INCOME transactions. `totalExpense` stays 0.0 and the map stays empty. The section is not drawn, and the layout is exactly what it is today: the cards, the history table, and then the recurring table 30 units below the history table's closing line.

The shared paints need care. `textPaint` and `fillPaint` are reused by every block, and each block sets what it needs. The new rows set colour, size and typeface before each draw and reset the alignment to LEFT after every right-aligned draw, which is the rule the file states. `fillPaint` is set to the banding colour or the bar colour right before each rect, so the recurring header that follows still sets its own purple before drawing.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else about the entry point changes. The constructor, the fields and the returned byte array keep the same shape, so the view model's call with `context.applicationContext`, the two lists, itself, null and 0 keeps compiling and still gets PDF bytes back. Only the content of those bytes grows by one section.

A test should pin down several things with a small fixed list. Categories are ordered by descending total, and ties keep first appearance. Only EXPENSE rows contribute. The section is absent when there are no expenses or when `totalExpense` is zero. The percentage strings for the example above are "60.0%" and "40.0%". With more categories than fit on the remaining page, rows continue on the next page without splitting, and the footer still reports the corrected page count.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,7 +40,8 @@
 
 /**
  * Runs one of several bodies chosen by caseIndex. Case 0 lays out a PDF report from transactions
- * and recurring transactions and returns its bytes. Any other index returns Unit.
+ * and recurring transactions, including a spending-by-category breakdown of the expenses, and
+ * returns its bytes. Any other index returns Unit.
  */
 public final class ExportPdfCoroutine implements Function2 {
     public final int caseIndex;
@@ -113,11 +116,17 @@
                     double totalExpense = 0.0d;
                     double totalIncome = 0.0d;
                     // Only EXPENSE and INCOME feed the totals. Rows of any other type still appear
-                    // in the table but are counted in neither total.
+                    // in the table but are counted in neither total. EXPENSE amounts are also
+                    // summed per category, kept in the order each category first appears, so the
+                    // category sums always add up to totalExpense.
+                    LinkedHashMap<String, Double> expenseByCategory = new LinkedHashMap<>();
                     for (Transaction transaction : (List<Transaction>) transactions) {
                         String type = transaction.getType();
                         if (Intrinsics.areEqual(type, "EXPENSE")) {
                             totalExpense += transaction.getAmount();
+                            String expenseCategory = transaction.getCategory();
+                            Double categorySoFar = expenseByCategory.get(expenseCategory);
+                            expenseByCategory.put(expenseCategory, (categorySoFar != null ? categorySoFar.doubleValue() : 0.0d) + transaction.getAmount());
                         } else if (Intrinsics.areEqual(type, "INCOME")) {
                             totalIncome += transaction.getAmount();
                         }
@@ -188,8 +197,8 @@
                     textPaint.setTextAlign(alignLeft);
                     // The body starts at 165, below the 120-unit band.
                     currentY.element = 165.0f;
-                    // With no transactions, both the summary cards and the history table are
-                    // skipped. The recurring section does not depend on them.
+                    // With no transactions, the summary cards, the history table and the category
+                    // breakdown are all skipped. The recurring section does not depend on them.
                     if (!sorted.isEmpty()) {
                         // ensureSpace is given the height the block needs (80 here). Its returned
                         // canvas is stored back, so later drawing uses whichever page it chose.
@@ -303,6 +312,81 @@
                         float tableBottom = currentY.element;
                         lastCanvas.drawLine(40.0f, tableBottom, 555.0f, tableBottom, closingPaint);
                     }
+                    // Drawn after the history table when there is expense to share out. A total
+                    // of zero or less would leave every share undefined, so the section is
+                    // skipped then.
+                    if (!expenseByCategory.isEmpty() && totalExpense > 0.0d) {
+                        // Largest category first. The sort is stable, so equal amounts keep the
+                        // order in which their categories first appeared.
+                        List categoryBreakdown = CollectionsKt.sortedWith(expenseByCategory.entrySet(), (a, b) -> Double.compare(((Map.Entry<String, Double>) b).getValue(), ((Map.Entry<String, Double>) a).getValue()));
+                        currentY.element += 30.0f;
+                        Canvas categoryTitleCanvas = PdfLayout.ensureSpace(currentCanvas, currentY, pageNumber, currentPage, pdfDocument, totalPages, 100.0f);
+                        currentCanvas.element = categoryTitleCanvas;
+                        currentY.element = PdfLayout.drawHeader(categoryTitleCanvas, "Spending by Category (" + categoryBreakdown.size() + " categories)", currentY.element) + 8.0f;
+                        Canvas categoryHeaderCanvas = PdfLayout.ensureSpace(currentCanvas, currentY, pageNumber, currentPage, pdfDocument, totalPages, 28.0f);
+                        currentCanvas.element = categoryHeaderCanvas;
+                        float categoryHeaderTop = currentY.element;
+                        fillPaint.setColor(PdfLayout.accentColor);
+                        categoryHeaderCanvas.drawRect(40.0f, categoryHeaderTop, 555.0f, categoryHeaderTop + 28.0f, fillPaint);
+                        textPaint.setColor(-1);
+                        textPaint.setTextSize(10.0f);
+                        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                        float categoryHeaderTextY = categoryHeaderTop + 18.0f;
+                        categoryHeaderCanvas.drawText("CATEGORY", 48.0f, categoryHeaderTextY, textPaint);
+                        categoryHeaderCanvas.drawText("SHARE", 270.0f, categoryHeaderTextY, textPaint);
+                        textPaint.setTextAlign(alignRight);
+                        categoryHeaderCanvas.drawText("AMOUNT", 545.0f, categoryHeaderTextY, textPaint);
+                        textPaint.setTextAlign(alignLeft);
+                        currentY.element = 28.0f + categoryHeaderTop;
+                        Iterator categoryIterator = categoryBreakdown.iterator();
+                        int categoryIndex = 0;
+                        while (categoryIterator.hasNext()) {
+                            int nextCategoryIndex = categoryIndex + 1;
+                            Map.Entry<String, Double> categoryEntry = (Map.Entry<String, Double>) categoryIterator.next();
+                            Canvas categoryRowCanvas = PdfLayout.ensureSpace(currentCanvas, currentY, pageNumber, currentPage, pdfDocument, totalPages, 28.0f);
+                            currentCanvas.element = categoryRowCanvas;
+                            float categoryRowTop = currentY.element;
+                            if (categoryIndex % 2 == 1) {
+                                fillPaint.setColor(PdfLayout.backgroundColor);
+                                categoryRowCanvas.drawRect(40.0f, categoryRowTop, 555.0f, categoryRowTop + 28.0f, fillPaint);
+                            }
+                            Paint categoryLinePaint = PdfLayout.linePaint;
+                            categoryLinePaint.setColor(dividerColor);
+                            categoryLinePaint.setStrokeWidth(0.5f);
+                            categoryRowCanvas.drawLine(40.0f, categoryRowTop + 28.0f, 555.0f, categoryRowTop + 28.0f, categoryLinePaint);
+                            float categoryTextY = categoryRowTop + 18.0f;
+                            String categoryName = categoryEntry.getKey();
+                            double categoryAmount = categoryEntry.getValue().doubleValue();
+                            // Fraction of totalExpense. The bar is at most 150 units long and its
+                            // length is clamped to 0..1 of that, so a negative category sum draws
+                            // no bar.
+                            double share = categoryAmount / totalExpense;
+                            float barShare = (float) Math.max(0.0d, Math.min(1.0d, share));
+                            fillPaint.setColor(PdfLayout.negativeColor);
+                            categoryRowCanvas.drawRect(270.0f, categoryRowTop + 10.0f, 270.0f + (150.0f * barShare), categoryRowTop + 18.0f, fillPaint);
+                            textPaint.setColor(PdfLayout.textPrimaryColor);
+                            textPaint.setTextSize(10.0f);
+                            textPaint.setTypeface(Typeface.DEFAULT);
+                            // Names over 30 characters keep their first 27 plus "...".
+                            categoryRowCanvas.drawText(categoryName.length() > 30 ? StringsKt.take(categoryName, 27).concat("...") : categoryName, 48.0f, categoryTextY, textPaint);
+                            // One decimal place, for example 0.425 becomes "42.5%".
+                            categoryRowCanvas.drawText((Math.round(share * 1000.0d) / 10.0d) + "%", 428.0f, categoryTextY, textPaint);
+                            textPaint.setTextAlign(alignRight);
+                            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+                            textPaint.setColor(PdfLayout.negativeColor);
+                            categoryRowCanvas.drawText(CurrencyFormatter.formatWithDecimals(context, categoryAmount), 545.0f, categoryTextY, textPaint);
+                            textPaint.setTextAlign(alignLeft);
+                            currentY.element = categoryRowTop + 28.0f;
+                            categoryIndex = nextCategoryIndex;
+                        }
+                        Paint categoryClosingPaint = PdfLayout.linePaint;
+                        categoryClosingPaint.setColor(dividerColor);
+                        categoryClosingPaint.setStrokeWidth(1.0f);
+                        Canvas categoryLastCanvas = (Canvas) currentCanvas.element;
+                        Intrinsics.checkNotNull(categoryLastCanvas);
+                        float categoryBottom = currentY.element;
+                        categoryLastCanvas.drawLine(40.0f, categoryBottom, 555.0f, categoryBottom, categoryClosingPaint);
+                    }
                     // Drawn whenever there are recurring items, even when there are no
                     // transactions.
                     if (!list.isEmpty()) {
